The background sync of incoming invites gives its caller no outcome. If the device is offline, no profile is active, the backend query fails or the sync succeeds, the caller sees the same silence, and the direct sync function returns nothing either. Someone who starts a sync therefore cannot tell whether the stored invites are fresh.

Let whoever starts a sync optionally learn how it ended: the fetched invites, or an error, with being offline distinguishable from a failed query. The direct sync function should return the same result. Callers that do not ask for the outcome, and the existing direct fetch, must behave as today.

The class has two ways to get incoming invites, and they treat their outcome very differently. getIncomingInvites returns a NetflixResult that holds players or an error. launchIncomingInvitesSync starts a coroutine on Dispatchers.IO, calls syncInvites and returns at once. The comment in that coroutine already admits that the caller never sees the outcome, and the cause lies one level further down, because syncInvites returns Unit.

Inside syncInvites the information exists, but it is thrown away. When ActivityUtils.isNetworkAvailable is false, the function leaves through a bare return. When graphQLRepository is null, it builds error -2 and then only looks at result.data, so the error disappears. A failed query ends the same way. launchIncomingInvitesSync adds one more silent case, since it does nothing at all when userAgent or its currentProfileGuid is null.

The natural carrier for the outcome is the NetflixResult of a SocialPlayer list that getIncomingInvites already returns. A new enum or sealed type for sync states would be possible, but callers would then handle two vocabularies for the same query, and it would have to repeat the error code. So syncInvites returns NetflixResult<List<SocialPlayer>>, and launchIncomingInvitesSync takes an optional onFinished function that receives that value.

I also consider returning a Deferred from launchIncomingInvitesSync. That forces the caller to have a coroutine in which to await it, and a launch function that returns at once suggests that its callers do not have one. It would also change how exceptions surface, because async keeps them until somebody awaits. A nullable callback that defaults to null leaves a call without arguments valid, and it keeps launch as the mechanism.

With both paths returning the same type, the two copies of the query code should become one. They do the same things: cast socialNetwork, build error -2 or execute IncomingInvitesQuery, and insert any data as BlockStatus.INCOMING_INVITE. The only difference is that getIncomingInvites finishes with mapPlayers. I move this into a private fetchAndStoreInvites in the companion object, which both functions can reach. The insert still comes before mapPlayers, so the database is written in the same order as in getIncomingInvites now. The network check stays in syncInvites alone, because getIncomingInvites does not check the network there today and its results must not change.

Being offline needs its own error. Code -2 means a missing repository and -3 means a missing profile guid, so I use -4 with the message "Network not available". Whether some other part of the program already gives -4 a meaning still has to be checked. The number is only ever returned from syncInvites, so a clash could at most confuse a caller that mixes results from different operations.

The missing profile needs a little care. If onFinished is null, nothing should be launched, exactly as now. If a callback is given, it should hear about the problem, and it should hear about it in the same way as about every other outcome. Calling it synchronously on the caller's thread in this one case, and on a background thread in all others, would be an unpleasant trap. I therefore read the guid first, return early only when both the guid and the callback are null, and otherwise launch and choose between error -3 and syncInvites inside the coroutine. The guid is still read before the launch, so a profile switch after the call does not redirect the sync.

Take a launch with a valid guid while the device is offline. Under the present lines syncInvites hits the bare return, the coroutine ends, and the caller learns nothing. Under the new lines syncInvites returns error -4, and onFinished receives it; the database is untouched in both cases. Now take an online device whose graphQLRepository is null. At present error -2 is created and dropped. Afterwards it passes through mapPlayers, just as it does in getIncomingInvites, and reaches the callback, with the code probably still -2.

The callback runs on the Dispatchers.IO coroutine, and I document that it arrives on a background thread. Switching to the main dispatcher would be convenient for UI code, but it would impose a thread on callers that do not need it. If the query or the insert throws, the exception leaves the coroutine as it does now and onFinished is not called. Turning exceptions into results would be a separate change in behaviour, so I only state this in the KDoc.

For existing callers, SocialUiAgentImpl and IncomingInvitesSyncLambda both construct the operation, and the constructor does not change. A call to syncInvites that is used as a statement simply ignores the new return value. A function that returns that call as an expression body would change its own inferred type, so any such caller still has to be checked. The sync now also runs mapPlayers, which is probably a cheap conversion, and it happens only after the database write. The comment on the socialNetwork property speaks of every query path casting it back, so it has to follow, as only one shared path does this now.

A test should pin down the four outcomes of a launch with a callback: players on success, -4 when offline, -3 without a profile guid, and the query's own error when it fails. Each should call onFinished exactly once. It should also verify that insertEntries is called only when there is data, and that a launch with neither a guid nor a callback does nothing. For getIncomingInvites, a check that an offline device still reaches the query guards against the network test slipping into the shared function.

@@ -28,7 +28,7 @@
 ) {
     /**
      * The constructor takes the GraphQL type but stores it as the SocialNetwork interface, so
-     * every query path must cast it back to reach graphQLRepository.
+     * the shared query path must cast it back to reach graphQLRepository.
      */
     private val socialNetwork: SocialNetwork = socialNetwork
 
@@ -37,21 +37,7 @@
         // userAgent or its current profile guid is null.
         userAgent?.currentProfileGuid?.let { profileGuid ->
             return withContext(Dispatchers.IO) {
-                // Without a repository the query cannot run
-                val repository = (socialNetwork as GraphQLSocialNetwork).graphQLRepository
-                // A missing repository yields error -2 with no message; that result still goes
-                // through mapPlayers like a failed query.
-                val result = if (repository == null) {
-                    NetflixResult.withError(-2, null)
-                } else {
-                    IncomingInvitesQuery(repository, profileGuid).execute()
-                }
-                // Only data is written to the database. An error result, including -2, leaves the
-                // stored invites untouched.
-                result.data?.let {
-                    socialDbManager.insertEntries(profileGuid, it, BlockStatus.INCOMING_INVITE)
-                }
-                return@withContext result.mapPlayers()
+                fetchAndStoreInvites(profileGuid, socialDbManager, socialNetwork)
             }
         } ?: run {
             Log.error(TAG, "Profile guid not found when attempting to get incoming invites")
@@ -61,15 +47,26 @@
 
     /**
      * Launch a background sync request that calls [syncInvites]
+     *
+     * @param onFinished receives the result of the sync on a background thread. It gets error -3
+     * when there is no current profile guid, and it is not called if the sync throws.
      */
-    fun launchIncomingInvitesSync() {
-        // With no profile guid nothing is launched and nothing is logged.
-        userAgent?.currentProfileGuid?.let { profileGuid ->
-            CoroutineScope(Dispatchers.IO).launch {
-                // This scope is created per call and tied to no lifecycle, so the sync runs to
-                // completion on its own and the caller never sees its outcome.
+    fun launchIncomingInvitesSync(
+        onFinished: ((NetflixResult<List<SocialPlayer>>) -> Unit)? = null
+    ) {
+        val profileGuid = userAgent?.currentProfileGuid
+        // With no profile guid and no callback to tell about it, nothing is launched.
+        if (profileGuid == null && onFinished == null) return
+
+        CoroutineScope(Dispatchers.IO).launch {
+            // This scope is created per call and tied to no lifecycle, so the sync runs to
+            // completion on its own and the caller sees its outcome only through onFinished.
+            val result: NetflixResult<List<SocialPlayer>> = if (profileGuid == null) {
+                NetflixResult.withError(-3, "Profile guid not found")
+            } else {
                 syncInvites(profileGuid, context, socialDbManager, socialNetwork)
             }
+            onFinished?.invoke(result)
         }
     }
 
@@ -82,31 +79,49 @@
 
         /**
          * Query incoming invites from the backend
+         *
+         * @return the fetched invites, error -4 when the network is not available, or the error
+         * of the failed query.
          */
         suspend fun syncInvites(
             profileGuid: String,
             context: Context,
             socialDbManager: SocialDatabaseManager,
             socialNetwork: SocialNetwork,
-        ) {
+        ): NetflixResult<List<SocialPlayer>> {
             // When offline the sync returns before any query is built, and the database keeps its
             // current entries.
-            if (!ActivityUtils.isNetworkAvailable(context)) return
+            if (!ActivityUtils.isNetworkAvailable(context)) {
+                return NetflixResult.withError(-4, "Network not available")
+            }
+            return fetchAndStoreInvites(profileGuid, socialDbManager, socialNetwork)
+        }
 
-            // Fetch the data
+        /**
+         * Query incoming invites and write them to the social database. Shared by
+         * [getIncomingInvites] and [syncInvites], so that both report their outcome alike.
+         */
+        private suspend fun fetchAndStoreInvites(
+            profileGuid: String,
+            socialDbManager: SocialDatabaseManager,
+            socialNetwork: SocialNetwork,
+        ): NetflixResult<List<SocialPlayer>> {
+            // Without a repository the query cannot run
             val repository = (socialNetwork as GraphQLSocialNetwork).graphQLRepository
-            // Errors here, including -2, are dropped without being returned or logged; only data
-            // reaches the database.
+            // A missing repository yields error -2 with no message; that result still goes
+            // through mapPlayers like a failed query.
             val result = if (repository == null) {
                 NetflixResult.withError(-2, null)
             } else {
                 IncomingInvitesQuery(repository, profileGuid).execute()
             }
 
-            // Finally update the database
+            // Finally update the database. Only data is written: an error result, including -2,
+            // leaves the stored invites untouched.
             result.data?.let {
                 socialDbManager.insertEntries(profileGuid, it, BlockStatus.INCOMING_INVITE)
             }
+            return result.mapPlayers()
         }
     }
 }
